The back-press tests for the launcher screen run every rate-dialog button in one long sequence. A failure in one button hides the others, and each button's outcome is only partly checked. Nothing shows that pressing a button closes the dialog, that only one activity is started, or that the interstitial flag was set before it counts as cleared. The scan and launch checks also never confirm that nothing starts too early. Each button's outcome should be pinned down on its own, fresh launch, and the existing end-to-end sequence should stay as a separate case.

Today a single test, `backShowsInterstitialAndRateDialog`, launches Main once and presses back three times. After the first press it clicks the positive button, after the second the negative one, after the third the neutral one. Each step depends on the one before it. If the positive path breaks, for example by throwing from its listener, the negative and neutral paths are never reached. The report then names one test whose title says nothing about which button failed.

The checks per button are also thin. For the positive button the test reads one started intent and checks its action and data, then moves on. It never asks whether the dialog closed or whether a second, unexpected activity was also queued. For the negative button it checks that the dialog is not showing and that Main is not finishing. It does not check that nothing was started, and "only dismisses" is exactly that claim. For the neutral button it checks only `isFinishing`.

The interstitial check has a hole too. The test asserts `assertFalse(interstitialAd.isLoaded())` after the back press, and the comment reads that as a sign that `show()` ran. But that assertion passes just as well if `loadAd` was never called, since the flag would then be false from the start. A cleared flag only means something if the flag was first seen set. So I assert `isLoaded()` is true before `pressBack`. The comment says `loadAd` sets the flag, and the ad is probably loaded while Main is created during `setup()`. If that load turns out to be asynchronous in the ads setup the tests run against, this assertion will say so plainly, which is still better than a check that cannot fail.

I split the flow into focused tests, each on a fresh `launch()`. `backShowsInterstitialAndRateDialog` keeps its name and covers what the back press itself does. It checks the interstitial flag before and after, that the dialog is showing, and that all three buttons are visible. It also checks that Main is not finishing, because back is overridden to ask rather than leave. A standard AlertDialog hides a button that was given no label, so `View.VISIBLE` on each of the three confirms that all three answers are offered. That needs `android.view.View` imported.

Then there is one test per button. The positive test clicks, asserts the dialog is no longer showing, and reads the store intent. It asserts the same `ACTION_VIEW` and `market://details?id=com.weldano.wifihackingprank` values as before, and then asserts the queue is empty. The negative test asserts the dialog closed, Main is not finishing, and nothing was started. It then presses back once more and expects a fresh, showing prompt, so that dismissing does not leave the back handler stuck. The neutral test asserts the dialog closed and Main is finishing. I make no claim there about started activities, because nothing in the current checks says what the neutral listener does besides finishing.

Splitting must not lose the one thing only the sequence proved: the prompt can be raised again after each kind of answer on the same activity. So I keep that as its own test, `backPromptsAgainAfterEachAnswer`. It goes positive, negative, neutral on one launch, as the old test did. `pressBack` asserts the "Rate Application" title and returns the latest AlertDialog on every call, so each step still proves a new prompt surfaced. No assertion from the old test is dropped. Each one now lives in a focused test, and the sequence keeps the action check, the not-finishing check and the finishing check.

"Nothing was started" now appears in several places, so I add a small helper, `assertNothingStarted(Main)`. It asserts that `shadowOf(main).getNextStartedActivity()` is null. Robolectric's started-activity queue is consumed by that call, so it means "nothing beyond what was already read". After the positive click it therefore means exactly one activity. This needs `assertNull` imported next to the other static asserts.

I use the same helper in the scan test. Right after `performClick()` the test already asserts that the progress dialog shows with "Scanning NetWorks Please Wait". At that moment the four-second wait has just begun. An empty queue there shows the switch to NetworksLogic is held back and not fired at once. The later wall-clock assertion, elapsed milliseconds of at least 4000, covers the late end. This new check covers the instant of the click, before any sleep or looper idle.

The launch test gets two cheap checks that match what the scan test already relies on. The scan test's comment says pausing before any scan hits a null dialog, so `main.progressDialog` is null right after setup, and I assert that. Launching also should not navigate anywhere by itself, so the started queue is empty. Both run after the banner and button assertions, which stay as they are.

Here is a concrete case. Say the negative listener wrongly fired the same store intent as the positive one. Under the current lines the test would pass: the dialog is gone and Main is not finishing, and nobody reads the queue after the negative click. Under the new lines, `negativeButtonOnlyDismisses` fails at `assertNothingStarted`, because `getNextStartedActivity()` returns an intent with data `market://details?id=com.weldano.wifihackingprank` instead of null.

A second case: suppose the interstitial were never loaded, so `isLoaded()` is false both before and after the back press. Today the only interstitial assertion, false after the press, passes. With the new lines the `assertTrue(interstitialAd.isLoaded())` before `pressBack` fails, so the test names the real fault instead of reporting a show that never happened.

Edge cases are few. `click` already idles the main looper, so any work the listeners post has run before the asserts. The dialog-closed assertions rely on the standard AlertDialog dismissing itself after a button's listener runs, which also holds for the neutral button that finishes Main. Each new test does its own `launch()`, so it still checks that the launcher intent resolves to Main. The file header stays accurate: it still describes the banner, the scan flow and the three rate-dialog outcomes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -46,6 +48,9 @@
         Main main = launch().get();
         assertNotNull(main.findViewById(R.id.adView));
         assertEquals("Scan Networks", ((Button) main.findViewById(R.id.button1)).getText().toString());
+        // No scan has run yet, so there is no progress dialog and nothing has been started.
+        assertNull(main.progressDialog);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -59,6 +64,8 @@
         main.findViewById(R.id.button1).performClick();
         assertTrue(main.progressDialog.isShowing());
         assertEquals("Scanning NetWorks Please Wait", shadowOf(main.progressDialog).getMessage());
+        // The four-second wait has only just begun, so nothing may have started yet.
+        assertNothingStarted(main);
         Intent next = null;
         // Polls up to 100 times at 100 ms, giving up after about 10 seconds. If nothing starts,
         // next stays null and the test fails when reading its component.
@@ -76,6 +83,14 @@
         // Pausing after navigation must dismiss the progress dialog.
         controller.pause();
         assertFalse(main.progressDialog.isShowing());
+    }
+
+    /**
+     * Asserts that the started-activity queue is empty. Reading the queue consumes it, so after an
+     * earlier read this means nothing beyond what was already read.
+     */
+    private static void assertNothingStarted(Main main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -99,23 +114,66 @@
         Main main = launch().get();
         // Read by reflection because the test has no other access to the field.
         InterstitialAd interstitialAd = ReflectionHelpers.getField(main, "interstitialAd");
+        // Loaded during setup; otherwise the cleared flag below would prove nothing.
+        assertTrue(interstitialAd.isLoaded());
         AlertDialog dialog = pressBack(main);
         // Not loaded after the back press, consistent with it having been shown, since show()
         // clears the flag that loadAd sets.
         assertFalse(interstitialAd.isLoaded());
+        assertTrue(dialog.isShowing());
+        // All three answers are offered together.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        // Back only asks; Main keeps running until an answer is given.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void positiveButtonOpensStorePage() {
+        Main main = launch().get();
+        AlertDialog dialog = pressBack(main);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The positive button opens the store page for the app's own package id.
         assertEquals("market://details?id=com.weldano.wifihackingprank", store.getDataString());
+        // Exactly one activity is started for the one press.
+        assertNothingStarted(main);
+    }
 
-        dialog = pressBack(main);
+    @Test
+    public void negativeButtonOnlyDismisses() {
+        Main main = launch().get();
+        AlertDialog dialog = pressBack(main);
         // The negative button only dismisses; the activity keeps running.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
+        // Backing out again raises a fresh prompt.
+        assertTrue(pressBack(main).isShowing());
+    }
 
+    @Test
+    public void neutralButtonFinishesMain() {
+        Main main = launch().get();
+        AlertDialog dialog = pressBack(main);
         // The neutral button is the one that finishes Main.
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPromptsAgainAfterEachAnswer() {
+        // One activity answers the prompt in turn, so each answer must leave back usable.
+        Main main = launch().get();
+        click(pressBack(main), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        click(pressBack(main), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
         click(pressBack(main), DialogInterface.BUTTON_NEUTRAL);
         assertTrue(main.isFinishing());
     }
